On the demo time screen, every click that reaches onClick, Next included, rewrites the isSelect flag of every period of every day and hands the shown day to the grid again, even when that day is already displayed. Slot taps do the same full rewrite, including a second tap on the slot already chosen. Taps should cost only what they change. The highlighted slot, the chosen time and the Next button must behave as today. A day whose periods are null should no longer break tab or slot clicks while the flags are updated.

The cost sits in two places that both run on the main thread in response to a tap. The tail of onClick calls setSelectData and then passes the current day's periods to mDemoTimeAdapter?.updateData. The slot listener marks the tapped period, calls setSelectData as well, and then calls updateData too. setSelectData loops over every entry of mList and writes isSelect on each period of each day, whatever was tapped.

Most of that work repeats a result that already holds. At most one period should be marked, and its position is known from mCurrentSelectTabIndex and mCurrentChildIndex. Only a slot tap changes those two values in the code I am touching. A tab click changes which day is shown, not which period is chosen, so the flags it writes are the flags that are already there.

The updateData call is probably the more expensive half, because handing an adapter new data normally makes the RecyclerView bind its visible cells again. I still have to check what DemoTimeAdapter does inside it. For a click on a different tab the call is needed. For a second click on the same tab, or for Next, which probably falls through to the same tail, the grid receives the list it already holds.

Take four days with six periods each as an example, with slot 2 of day 0 chosen. Today a click on tab 1 writes 24 flags and then calls updateData once. Under the new code the same click writes no flag and calls updateData once. Today a second click on tab 1 again writes 24 flags and calls updateData, while the new code does neither. Moving the choice from slot 2 to slot 4 of day 0 costs 25 writes today, counting the direct isSelect = true, and costs two afterwards: one to clear the old mark and one to set the new one.

To skip the redundant binding I need to know which day the grid really holds, and mCurrentTabIndex does not tell me that. updateView always draws day 0, but it does not move mCurrentTabIndex. If someone clicks the third tab before the list arrives, mCurrentTabIndex is 2 while the grid shows day 0. Comparing the clicked tab with the previous tab would then wrongly ignore another click on the third tab. So I keep a separate mShownTabIndex, which starts at -1 and is written wherever updateData is called.

In that early-click case, updateView sets mShownTabIndex to 0, and a further click on the third tab compares 2 with 0 and binds day 2 as it does today. When the list holds fewer days than there are tabs, the existing bounds check still fails first, so mShownTabIndex keeps naming the day that is on screen. The slot listener also records the day it pushes, because it reads from mCurrentTabIndex and may therefore replace the day the grid was showing.

For the flags, I clear the old mark while the two indexes still point at it, then move the indexes and set the new mark. The order matters: clearing after the indexes move would unmark the wrong period. Before the first choice mCurrentChildIndex is -1, and getOrNull returns null for that index, so nothing is cleared. The same lookup also covers a selected day that lies past the end of the list.

A second tap on the chosen slot can return at once. The period is already marked, time already holds that period's time, and dtTvNext was enabled by the first tap. The listener compares both the day and the child index, so slot 2 on another day still counts as a new choice. The size check around updateData in the listener goes away as well, because mList has already been indexed with the same value a few lines earlier, and an index out of range would have thrown there.

Moving a single mark is only safe if the flags start out consistent, so I keep setSelectData and run it once in updateView, before the first day is handed to the adapter. With no choice made it clears every flag. The one theoretical difference is a response that already carries isSelect = true: today that mark could show until the first click, and now it never shows. isSelect is probably a purely local flag, so I accept that.

Running setSelectData that early exposes a weakness in it. updateView tests selectBean != null, so null periods are expected, yet setSelectData iterates data.periods without any check and would throw. Today that happens on the first click, and without a guard it would now happen as soon as the list is drawn. Skipping such a day with continue avoids the crash. A click on its tab then reaches updateData with null, which updateView already does when day 0 has no periods.

I considered keeping the full rewrite and only skipping updateData, but slot taps would still walk every day for a change of two flags. Notifying the adapter about just the two affected cells would save more. That depends on how the sectioned adapter maps positions, though, and it would spread the change into another class. DemoInfoActivity posts DemoTimeActivity.PAGE_FINISH and AppModular registers the class, and neither depends on how the selection is tracked.

A test should choose slot 2 on day 0, switch to day 1 and back, and check that exactly one period across mList is marked and that it is still slot 2 of day 0. It should then choose a slot on day 1 and check that the day 0 mark is gone and time has changed. With a counting adapter, a second click on the shown tab and a second tap on the chosen slot should cause no updateData call. Two further cases are a tab click before the list loads, followed by the same click afterwards, and a list containing a day with null periods.

@@ -4,8 +4,10 @@
  * the list of days with their periods, and in change mode it also loads the current booking. The
  * day list fills mList, which drives the tab labels and the sectioned grid adapter. Tab clicks
  * move mCurrentTabIndex, and slot clicks record mCurrentSelectTabIndex, mCurrentChildIndex and
- * time. setSelectData then rewrites isSelect across every day so only that one period stays
- * marked. A posted PAGE_FINISH string event closes the page, so initView's EventBus registration
+ * time. setSelectData sets isSelect across every day when the list is drawn, and each slot click
+ * then only moves the mark from the old period to the new one. mShownTabIndex keeps a click from
+ * binding a day that the grid already shows.
+ * A posted PAGE_FINISH string event closes the page, so initView's EventBus registration
  * is paired with the unregister in onDestroy.
  */
 package com.ralbevo.vipmobilejr.phone.module.demo
@@ -64,6 +66,11 @@
      */
     var mDemoTimeAdapter: DemoTimeAdapter? = null
     /**
+     * Index of the day whose periods the grid was last given, or -1 before any day is shown. It
+     * can differ from mCurrentTabIndex, because a refresh draws day 0 without moving the tab.
+     */
+    private var mShownTabIndex = -1
+    /**
      * Days from the server, where the list index is also the tab index (0 to 3). A successful
      * response with non-null data replaces the whole list.
      */
@@ -254,13 +261,14 @@
             }
         }
 
-        // Re-marks the selection so it stays only on the tab where it was made. For example,
-        // picking slot 2 on tab 0 and then clicking tab 1 leaves tab 0's period 2 selected and
-        // every tab 1 period cleared. The grid then shows tab 1 with nothing highlighted.
-        setSelectData()
+        // Only a slot click moves the selection mark, so the flags need no update here. For
+        // example, picking slot 2 on tab 0 and then clicking tab 1 leaves tab 0's period 2
+        // selected, and the grid shows tab 1 with nothing highlighted.
         // The list can hold fewer than four days, or none before the response arrives. In that
-        // case the grid and empty state are left as they were.
-        if (mCurrentTabIndex < mList.size) {
+        // case the grid and empty state are left as they were. They are also left alone when the
+        // grid already shows this day, as after Next or a repeated click on the same tab.
+        if (mCurrentTabIndex < mList.size && mCurrentTabIndex != mShownTabIndex) {
+            mShownTabIndex = mCurrentTabIndex
             val selectTime = mList[mCurrentTabIndex]
             val selectBean = selectTime.periods
             // Shows the empty placeholder instead of the grid when the shown day has no periods.
@@ -290,6 +298,15 @@
                 // groupPosition is not used for the lookup. The period is taken from the currently
                 // shown tab, which becomes the selected tab.
                 override fun OnClickDemoTimeItem(groupPosition: Int, childPosition: Int) {
+                    // A second tap on the chosen slot changes nothing, so the grid is not bound
+                    // again.
+                    if (mCurrentSelectTabIndex == mCurrentTabIndex
+                        && mCurrentChildIndex == childPosition
+                    ) {
+                        return
+                    }
+                    // Must run while the indexes still point at the old slot.
+                    clearSelectData()
                     mCurrentSelectTabIndex = mCurrentTabIndex
                     mCurrentChildIndex = childPosition
                     binding.dtTvNext.isEnabled = true
@@ -297,13 +314,9 @@
                     val periodsBean = mList[mCurrentSelectTabIndex].periods[mCurrentChildIndex]
                     periodsBean.isSelect = true
                     time = periodsBean.time
-                    // Clears isSelect on every other period of every day, so switching tabs and
-                    // picking again moves the single selection.
-                    setSelectData()
-                    if (mCurrentTabIndex < mList.size) {
-                        // Pushes the selected day's periods back so the highlight repaints.
-                        mDemoTimeAdapter?.updateData(mList[mCurrentSelectTabIndex].periods)
-                    }
+                    // Pushes the selected day's periods back so the highlight repaints.
+                    mShownTabIndex = mCurrentSelectTabIndex
+                    mDemoTimeAdapter?.updateData(mList[mCurrentSelectTabIndex].periods)
                 }
 
             }
@@ -489,6 +502,15 @@
     }
 
     /**
+     * Unmarks the period chosen by the last slot click. Before any slot click
+     * mCurrentChildIndex is -1, so no period is found and nothing changes.
+     */
+    private fun clearSelectData() {
+        val periods = mList.getOrNull(mCurrentSelectTabIndex)?.periods
+        periods?.getOrNull(mCurrentChildIndex)?.isSelect = false
+    }
+
+    /**
      * 更新数据时间的选择开场
      */
     fun setSelectData() {
@@ -497,7 +519,8 @@
         // cleared. For example, with the selected tab 1 and child 0, day 1's first period is true
         // and all others are false.
         for ((index, data) in mList.withIndex()) {
-            val periods = data.periods
+            // A day without periods has no flags to set.
+            val periods = data.periods ?: continue
             if (index == mCurrentSelectTabIndex) {
                 for ((index1, periodsBean) in periods.withIndex()) {
                     periodsBean.isSelect = index1 == mCurrentChildIndex
@@ -537,7 +560,10 @@
 
         // 是否有数据展示暂无安排布局
         if (mList.isNotEmpty()) {
+            // Sets every flag once for the loaded list. Slot clicks only move the mark from here.
+            setSelectData()
             // The grid always starts on day 0 after a refresh.
+            mShownTabIndex = 0
             val selectTime = mList[0]
             val selectBean = selectTime.periods
             if (selectBean != null && selectBean.isNotEmpty()) {
